Working out the wallet card state gets slower than it should for a badge with several cards. To decide whether a card lacks an access role, the full role list is processed again for every card on the badge, even though the roles do not change in between. Make this check cheap for users with many cards and roles, without changing which state is shown in any case.

The last branch of `refreshWalletState` decides whether a badge becomes `WalletCardState.MissingRole`. It walks the badge's cards, and inside that loop it reads `accessRoleRepository.list.value` and runs `mapNotNull` over it to collect the destination ids. So the same id list is built once per card, and each `contains` call then scans that list from the start. The cost is cards times roles, plus one temporary list per card. A healthy badge is the worst case, because the loop only breaks on the first card without a role. This function recomputes the state from scratch and probably runs on the main thread, so wasted work here is worth removing.

The role ids do not depend on the card, so I want to build them once and look each card up in a `Set`. Merely moving the existing `val` above the loop would end the repeated mapping but keep the linear scan per card. I also considered keeping the ids in a field that is updated when the roles change, but that adds state that can go stale, whereas reading the current list once per recomputation cannot. The check moves into a private function, `hasCardWithoutRole`, which lets the branch condition state the question directly and removes the reassignment of `cardState` inside a loop.

Take a badge with three cards and 50 roles, where every card has its role. At present the 50 roles are mapped three times, which is 150 visits, and each lookup can compare up to 50 ids. With the new lines the roles are mapped once, which is 50 visits, followed by three hash lookups. The state stays the `Badge` in both versions. For cards with destination ids A and X and roles for A and B, both versions stop at X and give `MissingRole` with the same badge data.

The null cases need care. If the role list is null, the present `contains` yields null, the comparison with `false` fails, and no `MissingRole` is set, although every card is still visited. The new function returns false straight away, so the badge is still kept. If `cards` is null, the present condition does not match, and the new function also returns false. A card whose `destinationId` is in no role, including a null one, still counts as missing. Switching from a list to a set relies on the ids having consistent `equals` and `hashCode`, which is probably a given for ids but should be checked on the type of `destinationSystem`.

The order of the branches stays as it is, so the role check still runs only after the branch that gives `CardsPending` for any inactive card. A test should pin down four cases with active cards: all roles present, one role missing, a null role list, and a non-null but empty role list, which must give `MissingRole`. A further test could count reads of the role list's value for a badge with several cards and expect a single read from this check.

@@ -119,6 +119,20 @@
      */
     private fun hasUserPermissions(): Boolean =
         signInUserRepository.user.value?.permissions?.virtualCardAccess == true
+
+    /**
+     * True when at least one card of the badge has a destinationId that no access role covers.
+     * Missing cards or a role list that is still null count as nothing missing.
+     */
+    private fun hasCardWithoutRole(badge: WalletCardState.Badge): Boolean {
+        val cards = badge.cardData().cards ?: return false
+        // Collected once for all cards, as a set, so that each card costs a single lookup.
+        val roleDestinationIds = accessRoleRepository.list.value
+            ?.mapNotNull { it.destinationSystem?.id }
+            ?.toSet()
+            ?: return false
+        return cards.any { !roleDestinationIds.contains(it.destinationId) }
+    }
 
     // Picks the state shown for this card format from the wallet state, the selected card type,
     // the user's permissions, pending wallet operations and the card data.
@@ -172,20 +186,9 @@
             && cardState.cardData().cards?.any { it.state == CardStatusType.inactive } == true
         ) {
             cardState = WalletCardState.CardsPending(cardState.cardData())
-        } else if (cardState is WalletCardState.Badge && cardState.cardData().cards?.isEmpty() == false) {
-            // Reached only when no card is inactive; the first card whose destinationId is missing
-            // from the role destination ids gives MissingRole.
-            val badgeData = cardState.cardData()
-            for (cardData in badgeData.cards.orEmpty()) {
-                val allAccessRoles =
-                    accessRoleRepository.list.value?.mapNotNull { it.destinationSystem?.id }
-                // If the role list is null, contains yields null rather than false, so no
-                // MissingRole is set.
-                if (allAccessRoles?.contains(cardData.destinationId) == false) {
-                    cardState = WalletCardState.MissingRole(badgeData)
-                    break
-                }
-            }
+        } else if (cardState is WalletCardState.Badge && hasCardWithoutRole(cardState)) {
+            // Reached only when no card is inactive.
+            cardState = WalletCardState.MissingRole(cardState.cardData())
         }
 
         // When no branch matched, the manager's own state is published unchanged, for example
